The track info tests spread the screen's managed dialog ids through their bodies as bare numbers: 2 for the info dialog and 3 for the progress dialog. The same two checks are written out by hand in several tests and explained again in comments: that the progress dialog was removed, and that the info dialog never showed. This makes the tests harder to read and easy to get wrong if an id is mistyped. Each dialog should be named once, and each of these outcomes should be stated once, with every check kept as strict as it is now.

The activity under test uses managed dialogs, and these tests identify them by number. The info dialog is id 2, which awaitInfo waits for through `Integer.valueOf(2)`. The progress dialog is id 3. The asset, cancellation and missing-asset tests look it up with `getDialogById(3)`, and two of them compare `getLastShownDialogId()` against `Integer.valueOf(3)`. Because the numbers carry no meaning of their own, comments such as "id 3", "remove dialog 3" and "the last shown id stays 3" exist only to explain them.

Two facts are checked over and over. The first is that the progress dialog has been removed, which is `assertNull` on `getDialogById(3)`. It appears in three tests. The second is that the info dialog never appeared, meaning the progress dialog is still the last one shown. It appears in two tests. The missing-asset test even has a comment listing both checks, placed between the two of them.

I want the ids defined once as named constants near the top of the class. I also want two small private assertion helpers next to awaitInfo, because that method already holds the dialog-waiting logic. One asserts that the progress dialog is removed, the other that the info dialog never showed. With these in place, each test reads as the outcome it expects, and the comments that only decoded the numbers can go.

I considered one combined helper that checks both facts. It does not fit the cancellation test. That test checks removal inside its try block, right after cancel and settle, and checks "never shown" only after the task reaches FINISHED. Merging the two would either move the removal check later, which loosens what is tested, or run it twice. The asset test also needs only the removal check. Two separate helpers keep every check in its current place and timing.

Nothing outside this class should change. The constants and helpers are private. The static launch, menu and choose methods keep their signatures, so the ringtone test's call to `TrackInfoTest.launch(host)` still compiles and behaves as before. The header comment still says managed dialog 3 and dialog 2, and that stays true because the constants hold exactly those values.

The assertions themselves do not change. The "never shown" helper still calls `assertEquals(Integer.valueOf(PROGRESS_DIALOG), shadowOf(activity).getLastShownDialogId())`, boxing the expected value so the comparison stays Object-to-Object, as it does now. awaitInfo's condition keeps the null-safe form `Integer.valueOf(INFO_DIALOG).equals(...)`, because the last shown id is null before any dialog shows. I only reword its comment so it no longer quotes the literal.

Here is what happens for concrete inputs. In the missing-asset test, when lookup of "gone.wav" fails, the progress dialog is removed and the info dialog is never shown. `getDialogById(3)` returns null, and the last shown id is 3. The old lines and the new helpers both pass: null is null, and 3 equals 3. If a regression made the info dialog appear, the last shown id would be 2. The old assertion would fail with expected 3 but was 2, and the helper fails with the same message, because it makes the identical assertEquals call. If the progress dialog were left registered, `getDialogById(3)` would return a non-null Dialog and both versions fail the assertNull.

There are no new cases to add. This is purely a readability change, and every existing check keeps its strength and position. What matters is that the cancellation test still asserts removal before waiting for the task, and still asserts "never shown" together with the null `lastBadHtml` after it. The asset test still checks removal once the info is showing.

@@ -54,6 +54,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    /**
+     * Managed dialog ids of the screen: the info dialog and the progress dialog shown while the
+     * track is looked up.
+     */
+    private static final int INFO_DIALOG = 2;
+    private static final int PROGRESS_DIALOG = 3;
+
     private Host host;
     private Audio618000 activity;
     private StreamServer server;
@@ -140,12 +147,22 @@
     }
 
     private Dialog awaitInfo() throws InterruptedException {
-        // Waits until managed dialog 2, the info dialog, was the last one shown; comparing from
-        // Integer.valueOf(2) copes with a null id before any dialog shows.
-        host.await(() -> Integer.valueOf(2).equals(shadowOf(activity).getLastShownDialogId()));
+        // Waits until the info dialog was the last one shown; comparing from the boxed id copes
+        // with a null id before any dialog shows.
+        host.await(() -> Integer.valueOf(INFO_DIALOG).equals(shadowOf(activity).getLastShownDialogId()));
         final Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         return info;
+    }
+
+    /** Checks that the progress dialog has been removed from the activity's managed dialogs. */
+    private void assertProgressRemoved() {
+        assertNull(shadowOf(activity).getDialogById(PROGRESS_DIALOG));
+    }
+
+    /** Checks that the info dialog never showed: the progress dialog stays the last one shown. */
+    private void assertInfoNeverShown() {
+        assertEquals(Integer.valueOf(PROGRESS_DIALOG), shadowOf(activity).getLastShownDialogId());
     }
 
     private static String text(final Dialog dialog, final int id) {
@@ -179,8 +196,8 @@
                 R.id.shoutcast_heading, R.id.shoutcast_text}) {
             assertEquals(View.GONE, info.findViewById(hidden).getVisibility());
         }
-        // The progress dialog, id 3, is gone once the info shows.
-        assertNull(shadowOf(activity).getDialogById(3));
+        // The progress dialog is gone once the info shows.
+        assertProgressRemoved();
     }
 
     @Test
@@ -271,20 +288,19 @@
             liveAt(silent.getLocalPort());
             trackInfo(3);
             task = activity.trackInfoTask;
-            // Cancelling the progress dialog must cancel the task and remove dialog 3.
+            // Cancelling the progress dialog must cancel the task and remove the progress dialog.
             ShadowDialog.getLatestDialog().cancel();
             host.settle();
             assertTrue(task.isCancelled());
-            assertNull(shadowOf(activity).getDialogById(3));
+            assertProgressRemoved();
         } finally {
             // Closed in finally, also when an assert above fails; the task is then awaited until
             // FINISHED.
             silent.close();
         }
         host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        // The info dialog never showed, since the last shown id stays 3, and no bad URL was
-        // recorded.
-        assertEquals(Integer.valueOf(3), shadowOf(activity).getLastShownDialogId());
+        // The info dialog never showed, and no bad URL was recorded.
+        assertInfoNeverShown();
         assertNull(activity.lastBadHtml);
     }
 
@@ -295,8 +311,7 @@
         trackInfo(0);
         host.settle();
         // Robolectric's removeDialog forgets the dialog without dismissing it.
-        assertNull(shadowOf(activity).getDialogById(3));
-        // The info dialog never showed, and the progress dialog was removed.
-        assertEquals(Integer.valueOf(3), shadowOf(activity).getLastShownDialogId());
+        assertProgressRemoved();
+        assertInfoNeverShown();
     }
 }
